The SMS-code countdown only lives as long as the screen does. If a user requests a code, backs out and opens the fast-login screen again, or if the activity is recreated, the resend link is clickable at once. They can then ask for another code long before the 120 seconds are up, though the countdown exists to prevent exactly that. The screen should remember when the last code was sent and, on opening, continue the countdown for the time that is left. Once the time has run out, or the server cancels it, the link should be available again as it is today.

Today the countdown state exists only inside the activity. When the 8199 reply reports success, `handleMessage` greys out the resend link and calls `startTimer`. That method builds a `CountDownTimer` of `TOTAL_TIME` (120000 ms) the first time and starts it. `onDestroy` cancels the timer, and nothing records that a code was just sent. So a fresh instance of the screen starts from the layout state, with the link clickable, whether the user backed out to the previous screen or the activity was recreated for a configuration change. A second request can go out seconds after the first, and the 120-second lock only applies while one instance stays on screen.

What I want is a record of the moment a code was sent that outlives the activity. On `onCreate` the screen resumes the countdown for whatever is left of `TOTAL_TIME`. The file already persists small values with `PreferencesUtils.putString(this, ...)` and reads them with `PreferencesUtils.getString(this, key, "")`. The code request itself reads "userId" that way. So I store the send time as a string under a new preference key held in a private constant, and parse it back with `Long.parseLong`. I prefer this to `application.setString`, because the preference helper is what the code request already uses for its "userId" lookup. I avoid `onSaveInstanceState` because it would only cover recreation, not the user leaving and coming back.

`startTimer` currently builds its timer once and reuses it, and `start()` on the same instance always counts from `TOTAL_TIME`. A resumed countdown needs a shorter length, so reuse no longer works. `startTimer` will take the length in milliseconds. It cancels any existing timer and always builds a new one with that length. The success branch of 8199 passes `TOTAL_TIME`, and the resume path passes the remainder. The `onTick` and `onFinish` bodies stay as they are. The comment claiming the timer is built once and reused has to go, because it would become false. Cancelling before rebuilding keeps a single timer updating `mTvSend`, even if a resume and a fresh send ever overlap.

The send time is written in the 8199 success branch, immediately before the countdown starts, so the stored moment and the visible countdown agree. Clearing belongs in `resetCodeBtnOnFinish`. That method is already shared by the timer's `onFinish` and by `finishTimer`, and `finishTimer` is the path taken for server error 2011. Both ways of ending the countdown then forget the stored time, and a cancelled countdown is not resumed on the next visit. `onDestroy` only calls `cancel`, which does not trigger `onFinish`. The stored time therefore survives the screen being closed, which is the whole point.

The resume method runs at the end of `onCreate`, after `txtChangeLisnter`. The injected views are already usable there, since the text watchers are attached to `mEdtPhone` and `mEdtCode` in that call. It reads the stored string, and a blank value means nothing to resume. Otherwise it computes the elapsed time against `System.currentTimeMillis()`. If the elapsed time is at least zero and strictly less than `TOTAL_TIME`, it starts the timer with `TOTAL_TIME - elapsed`. In every other case it writes the key back to empty, and the link keeps its clickable layout state. Those cases cover an expired countdown, a negative value from the device clock moving backwards, and an unparsable value, which I map to -1 in a catch of `NumberFormatException`. The exclusive bound matters: at exactly 120000 ms elapsed, the countdown has fully run and nothing is resumed.

An example makes this concrete. A code is sent at time T, the user leaves the screen at T+30000 and returns at T+45000. With the present lines, the new screen shows the link clickable and a tap sends another code. With the new lines, elapsed is 45000, so a 75000 ms timer starts. The link is unclickable and grey, and the first tick shows 74 or 75 seconds, since `onTick` truncates `millisUntilFinished / 1000`. When it finishes, `resetCodeBtnOnFinish` shows "点击重发", restores the link and clears the stored time.

Now suppose the user returns at T+130000 instead. Elapsed is 130000, which is not below `TOTAL_TIME`. So nothing is started, the key is emptied, and the screen behaves exactly as it does today. Suppose instead the server answers a later request with 2011. `finishTimer` cancels the timer and calls `resetCodeBtnOnFinish`, which now also clears the key. Reopening the screen then leaves the link available, matching the immediate re-enable that 2011 already gives.

The stored time is not tied to a phone number. That matches the current behaviour, where the resend link locks regardless of what is typed in `mEdtPhone`. I deliberately do not start tracking per-number limits here. Nor do I clear the key on successful login. A completed login finishes the screen, and a fresh visit within the window still has a code outstanding, so keeping the lock is consistent.

`LoginActivity` opens this screen with a plain intent. The test in `AccountTest` starts it through `Apps.start`. Neither depends on `startTimer`'s signature, which is private, and neither needs any new extra. Both continue to work with no preference set, because a blank value leads straight out of the resume method.

A test should seed the preference with a time 30 seconds in the past, start the activity, and assert that the resend link is not clickable. It should also check that a value more than `TOTAL_TIME` old leaves the link clickable and the preference blank. A third case should feed an unparsable value and expect the same cleared state. Finally, a successful 8199 reply should write a value close to the current time, and a 2011 reply should blank it.

@@ -70,6 +70,8 @@
 	private TextView mTvSend;
 	private CountDownTimer mTimer = null;
 	private final int TOTAL_TIME = 120000; // 验证码倒计时
+	// Preference key holding the time the last code was sent, so the countdown survives reopening.
+	private static final String KEY_CODE_SENT_TIME = "fast_login_code_sent_time";
 	private Handler handler;
 	private LoadingDialog pDialog;
 	private LoadingDialog codeDialog;
@@ -104,6 +106,8 @@
 		// must run after this line or they have no handler to report to.
 		mVolleyUtil = new VolleyUtil(this, handler);
 		txtChangeLisnter();
+		// Continues a countdown started by an earlier instance of this screen, if it has not run out.
+		resumeCodeTimer();
 	}
 	
 	/**
@@ -245,33 +249,58 @@
 	
 	/**
 	 * Disables the resend link at once so that a second tap cannot start another request while the
-	 * countdown runs.
-	 */
-	private void startTimer() {
+	 * countdown runs. The countdown lasts millisInFuture: TOTAL_TIME for a fresh code, or the time
+	 * left when an earlier countdown is resumed.
+	 */
+	private void startTimer(long millisInFuture) {
 		mTvSend.setClickable(false);
-		// The timer is built once and reused; calling start again on the same instance restarts
-		// the countdown from TOTAL_TIME.
-		if (mTimer == null) {
-			mTimer = new CountDownTimer(TOTAL_TIME, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// The seconds are truncated: with millisUntilFinished at 119500 the label
-					// shows 119, and the first tick of a 120000 ms timer shows 119 or 120
-					// depending on timing.
-					mTvSend.setText(String.format(
-							getString(R.string.sms_resend),
-							String.valueOf(millisUntilFinished / 1000)));
-					mTvSend.setTextColor(getResources().getColor(
-							R.color.comm_gray3));
-				}
-
-				@Override
-				public void onFinish() {
-					resetCodeBtnOnFinish();
-				}
-			};
-		}
+		// A new timer is built for each start because its length differs between a fresh code
+		// and a resumed countdown; any running timer is cancelled first so only one updates the link.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The seconds are truncated: with millisUntilFinished at 119500 the label
+				// shows 119, and the first tick of a 120000 ms timer shows 119 or 120
+				// depending on timing.
+				mTvSend.setText(String.format(
+						getString(R.string.sms_resend),
+						String.valueOf(millisUntilFinished / 1000)));
+				mTvSend.setTextColor(getResources().getColor(
+						R.color.comm_gray3));
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeBtnOnFinish();
+			}
+		};
 		mTimer.start();
+	}
+
+	/**
+	 * Restarts the countdown for the time that is left when a code was sent less than TOTAL_TIME
+	 * ago, for example after the screen was closed and opened again; otherwise forgets the stored
+	 * time and leaves the resend link as it is.
+	 */
+	private void resumeCodeTimer() {
+		String sentTime = PreferencesUtils.getString(this, KEY_CODE_SENT_TIME, "");
+		if (StringUtils.isBlank(sentTime)) {
+			return;
+		}
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(sentTime);
+		} catch (NumberFormatException e) {
+			elapsed = -1;
+		}
+		if (elapsed >= 0 && elapsed < TOTAL_TIME) {
+			startTimer(TOTAL_TIME - elapsed);
+		} else {
+			PreferencesUtils.putString(this, KEY_CODE_SENT_TIME, "");
+		}
 	}
 	
 	/**
@@ -311,7 +340,11 @@
 						R.color.comm_gray3));
 				BaseToast.showToastNotRepeat(this, "验证码已发送，请耐心等待",
 						2000);
-				startTimer();
+				// Remembered so a reopened screen can continue the countdown instead of allowing
+				// an immediate resend.
+				PreferencesUtils.putString(this, KEY_CODE_SENT_TIME,
+						String.valueOf(System.currentTimeMillis()));
+				startTimer(TOTAL_TIME);
 			} else {
 				// The error code string is parsed as a JSON number, so a non-numeric code throws
 				// here before any toast is shown.
@@ -644,12 +677,13 @@
 
 	/**
 	 * Shared by the timer's onFinish and finishTimer, so both paths leave the link in the same
-	 * clickable state.
+	 * clickable state and forget the stored send time, so that no later visit resumes the countdown.
 	 */
 	private void resetCodeBtnOnFinish() {
 		mTvSend.setClickable(true);
 		mTvSend.setTextColor(getResources().getColor(R.color.comm_blue));
 		mTvSend.setText("点击重发");
+		PreferencesUtils.putString(this, KEY_CODE_SENT_TIME, "");
 	}
 	
 	/**
